Listing a large folder writes one row for every directory in the whole tree, however deep it goes. For big trees that floods the result with rows that nobody looks at and makes the visualization slow, even when only the top few levels are of interest. Callers should be able to cap how deep rows are written. Deeper directories must still count toward the file, size and date totals of the rows that are kept. With no cap set, the output must stay exactly as it is today. The log should say when a cap is active.

`readItems` walks the XML listing depth first. It builds a row map for every directory element and calls `insertRow(row)` after recursing into the subdirectories. It then returns the subtree totals: file count, byte size, newest and oldest modification time. The recursion has no notion of depth except the `level` argument. That argument only feeds the "Level" column and the `PathValue` arithmetic. So the number of rows equals the number of directories on disk, and a deep tree produces a deep, wide result.

The aggregation and the row writing are already separate concerns in this method. The totals come back through the returned `long[]`, not through the rows. That makes a depth cap cheap. I can keep the recursion and the summing exactly as they are and only decide per directory whether its row is inserted. The totals of a kept directory therefore still include everything beneath it.

The code suggests two other routes, and I am not taking either. One is to stop recursing once the level limit is reached. That would drop deeper files from `FilesAll`, `SizeAll`, `lastModifiedAll` and `oldestModifiedAll`, which would change the meaning of those columns. The other is to filter rows afterwards in `showResult`. That would still build and insert every row first, and the cost of that is the whole point of the cap. Guarding `insertRow` keeps the work local to the one place where rows come into existence.

The option lives in a private field `maxRowLevel`, with a public setter and getter so the main frame can set it before calling `showResult` or `refreshOutput`. A negative value means no limit, and the default is -1. The existing `new FileQueryResult(source, getOutputGraphics(), this)` call therefore behaves exactly as before. A small helper `hasRow(level)` answers whether a level gets a row, and both uses go through it. The field is written before the worker thread is started, and `Thread.start` makes that write visible to the thread. That is probably why no extra synchronisation is needed; it assumes callers set the cap before starting a run, which still has to be checked against the GUI.

One column needs attention. "Children" counts the subdirectories of a row, and a visualization probably uses it to expect child rows. If the children of a directory at the cap get no rows, reporting them would point at rows that do not exist. So the column reports `children` only when `hasRow(level+1)` holds, and 0 otherwise. The local `children` counter itself stays unchanged, because it also produces the `number` passed to each recursive call and so drives `PathValue`.

For example, take a listing root → a → b, where b holds three files and a holds one. Today, with no cap, there are three rows. Root and a each have Children 1, b has Children 0, and a has FilesAll 4. With `setMaxRowLevel(1)`, only root (level 0) and a (level 1) get rows. Root still has Children 1. a now has Children 0 instead of 1 but keeps FilesAll 4 and the size and dates of b. b's row is never inserted. With `setMaxRowLevel(0)`, only the root row remains, with Children 0 and the full totals. With the default -1, nothing differs from today.

Both `showResult` and `refreshOutput` log "reading attributes..." before calling `readItems`. When a cap is active, each now adds a line naming the level, so a shorter result is explained in the log. I also add a comment above `insertRow` saying that directories below the level limit get no row. The summary log after the walk uses the returned totals, so it stays the same with or without a cap.

A test should cover four cases on a small nested listing. With the default, the row count equals the directory count. With cap 1, exactly the levels 0 and 1 rows exist. The row at the cap reports Children 0, while its FilesAll and SizeAll still include the deeper files. Cap 0 leaves a single row whose totals match the unlimited run's root row.

@@ -33,8 +33,28 @@
  */
 public class FileQueryResult extends AbstractQueryResult {
 	
+	/** Deepest level that still gets a row; negative means no limit. */
+	private int maxRowLevel = -1;
+	
 	public FileQueryResult(String resultType, AbstractVisualization output, ActionListener main) {
 		super(resultType, output, main);
+	}
+	
+	/**
+	 * Limits the rows to directories at most maxLevel below the listed folder; deeper directories
+	 * are still counted in the totals of their ancestors. A negative value, the default, writes a
+	 * row for every directory. Set it before showResult or refreshOutput starts a run.
+	 */
+	public void setMaxRowLevel(int maxLevel) {
+		maxRowLevel = maxLevel;
+	}
+	
+	public int getMaxRowLevel() {
+		return maxRowLevel;
+	}
+	
+	private boolean hasRow(int level) {
+		return maxRowLevel < 0 || level <= maxRowLevel;
 	}
 	
 	/**
@@ -128,7 +148,9 @@
 		row.put("PathValue", ""+path);
 		// At the root parentID is null, so the column holds the text "null".
 		row.put("ParentID", ""+parentID);
-		row.put("Children", ""+children);
+		// Only subdirectories that get a row of their own are counted, so the column never points
+		// at rows beyond the level limit.
+		row.put("Children", ""+(hasRow(level+1) ? children : 0));
 		row.put("Path", dir.getAttributeValue("absolutePath"));
 	
 		row.put("lastModified", ms2d(modified));
@@ -141,7 +163,10 @@
 		row.put("FilesAll", ""+allFiles);
 
 		// Runs after the recursion, so every subdirectory's row is inserted before its parent's.
-		insertRow(row);
+		// Directories below the level limit get no row, but their totals are still returned.
+		if (hasRow(level)) {
+			insertRow(row);
+		}
 		
 		return new long[] {allFiles, allSize, lastModifiedAll, oldest};
 	}
@@ -206,6 +231,9 @@
 					return;
 				}
 				Settings.log.info("reading attributes...");
+				if (maxRowLevel >= 0) {
+					Settings.log.info("rows limited to level " + maxRowLevel);
+				}
 				// The listing's root element is read as level 0 with no parent.
 				long[] info = readItems(root, 0, null, 0, 0);
 				Settings.log.info( 
@@ -272,6 +300,9 @@
 					return;
 				}
 				Settings.log.info("reading attributes...");
+				if (maxRowLevel >= 0) {
+					Settings.log.info("rows limited to level " + maxRowLevel);
+				}
 				long[] info = readItems(root, 0, null, 0, 0);
 				Settings.log.info(
 						"allFiles:"+info[0] +
